Eight entries of the view model table each repeat the same steps to collect an application, a session, a preferences value and an error handler before constructing their object. The copies use confusing local names, such as a context that is not an Android Context, and one wrongly ordered or missing line in a copy is easy to overlook. We want that shared gathering stated once, so the entries show only what they build. Callers must notice nothing: same types, same constructor argument order, same order of provider calls, and fresh inputs on every get().

The entries at indices 3, 4, 7, 8, 9, 10, 12 and 24 are the same code eight times over. Each reads the preferences value, puts component.dependencies into a local, turns that into an application, reads the session, reads the error handler, and then passes application, session, preferences value and error handler to a constructor. The only thing that differs between them is the class being constructed, and that name sits under five lines that say nothing about it.

The repetition has already produced awkward naming. The local called context does not hold a Context, and index 3 carries a three-line comment just to say so, while the other seven copies repeat the name without the warning. The application is called application2 although there is no other application in the branch. Someone reading index 9 on its own has every reason to misread context, and nothing on the spot corrects them.

The practical risk is in maintenance. If this group of inputs ever has to be obtained differently, eight places must change in step, and a missed one still compiles. Adding another entry of this shape means copying the block and hoping the copied order was the usual one. I want a single statement of what a store-taking entry needs, and entries that read as a constructor plus its arguments.

The first thing I settle is what has to stay fixed. Every one of these eight branches calls the providers in the same sequence: preferences, then the application lookup, then session, then error handler. That is not the constructor order, where the application comes first and the preferences value third. Since the providers are probably backed by a dependency graph with its own construction effects, I do not want a tidy-up to reorder those calls silently.

That rules out the shortest version I can think of, which is four private getters on the provider used directly as constructor arguments. Kotlin evaluates arguments left to right, so index 4 would then look up the application first and reach the preferences provider third. The object would probably come out equal in practice, but the sequence would differ, and if one of the calls threw, a different set of the others would already have run.

A helper that takes the constructor as a function reference would be shorter still at each entry. It would need a signature spelling out the types of the application, session, preferences value and error handler, though, and the present branches never state those types; they let inference carry them from component and getApplication. Writing them down would mean new imports and a new place to keep in step with the component, which is a poor trade for saving a few argument lines.

Reading the four values once at the top of get() is also wrong. It would call providers on behalf of entries that do not want them, and it would make constructing one object depend on the success of calls it never needed. The gathering has to happen inside the branch that was selected, and only there.

So I settle on a small private nested class, StoreInputs, which takes the component and exposes four properties: appDatastore, application, sharedViewModel and errorHandler. Kotlin runs property initializers in declaration order, so declaring them in the present fetch order reproduces the sequence exactly. Their types are inferred from the same expressions the branches use now, so each constructor receives the same static types. Since the class is private, nothing about it leaks to callers.

Take index 4 as an example. Under the present lines, get() calls preferencesProvider.get(), then getApplication on component.dependencies, then sessionProvider.get(), then errorHandlerProvider.get(), and returns CountriesViewModel(application2, sharedViewModel, appDatastore, errorHandler). Under the new lines, creating StoreInputs(component) makes those four calls in that order, and the return passes inputs.application, inputs.sharedViewModel, inputs.appDatastore and inputs.errorHandler. The provider trace and the argument positions are identical.

Failure behaves the same way too. Suppose the session provider throws while index 9 is being built. Today the preferences provider has been called and the application obtained, the error handler provider has not been touched, and the exception leaves get(). With the new lines the throw happens inside the StoreInputs initializer at the same point, after the same two steps, and the same exception propagates unwrapped. Only the stack trace gains a frame.

Freshness deserves a word, because a holder object invites sharing. I create it as a local in each branch and never store it on the provider, so two get() calls produce two holders and query the providers twice, just as now. The documentation on the class says it is to be created per call, since keeping one in a field would pin the first session and error handler it saw and quietly change what later calls receive.

PermissionState at index 16 looks like a ninth candidate, as it takes the same four arguments in the same positions. Its comment says it fetches the application before the store, however. Folding it in would swap those two provider steps, which is exactly what I am avoiding elsewhere. I leave its code alone and reword the comment so that it explains why this entry gathers its own inputs; otherwise the next reader would take it for an oversight.

At the entries themselves I keep the comments that still hold. The remark at index 7 distinguishing NotificationViewModel from NotificationsViewModel stays beside its return, and so does the one at index 24 about the table's last index and where a new entry would go. The comment at index 3 about the local named context goes away with the local it describes. What matters from it moves to the new class documentation, which says that getApplication receives the dependencies object itself.

For tests, I would use a component with recording providers and ask for each of the eight indices. Each should yield its expected class, with the recorded calls being preferences, session, error handler, once each, and a second get() on the same provider should return a distinct object and record the calls again. One more case should make the session provider throw and check that the error handler provider is never reached. Index 16 belongs in the same suite, so that its separate handling stays deliberate.

@@ -61,6 +61,20 @@
 ) : Provider<Any> {
 
     /**
+     * The four inputs shared by the entries that take application, session, preferences value and
+     * error handler. The properties are declared in the order the providers are called, which is
+     * not the constructor order: the preferences value is read before the application is obtained.
+     * getApplication receives the dependencies object itself, not its context. Create one per
+     * get() call and do not keep it, so every call asks the providers again.
+     */
+    private class StoreInputs(component: ModuleComponent) {
+        val appDatastore = component.preferencesProvider.get()
+        val application = getApplication(component.dependencies)
+        val sharedViewModel = component.sessionProvider.get()
+        val errorHandler = component.errorHandlerProvider.get()
+    }
+
+    /**
      * The result's type depends on both keys. Group 0 with index 2 gives a new no-argument
      * SplashViewModel, while group 1 with index 2 gives an AdmobViewModel. A caller that casts to
      * the wrong type fails with ClassCastException at its own cast.
@@ -241,33 +255,22 @@
                     }
 
                     3 -> {
-                        val appDatastore = component.preferencesProvider.get()
-                        // The local named context holds component.dependencies itself, not an
-                        // Android Context. getApplication receives the same object as in the
-                        // entries above.
-                        val context = component.dependencies
-                        val application2 = getApplication(context)
-                        val sharedViewModel = component.sessionProvider.get()
-                        val errorHandler = component.errorHandlerProvider.get()
+                        val inputs = StoreInputs(component)
                         return CallNotificationSettingsViewModel(
-                            application2,
-                            sharedViewModel,
-                            appDatastore,
-                            errorHandler
+                            inputs.application,
+                            inputs.sharedViewModel,
+                            inputs.appDatastore,
+                            inputs.errorHandler
                         )
                     }
 
                     4 -> {
-                        val appDatastore = component.preferencesProvider.get()
-                        val context = component.dependencies
-                        val application2 = getApplication(context)
-                        val sharedViewModel = component.sessionProvider.get()
-                        val errorHandler = component.errorHandlerProvider.get()
+                        val inputs = StoreInputs(component)
                         return CountriesViewModel(
-                            application2,
-                            sharedViewModel,
-                            appDatastore,
-                            errorHandler
+                            inputs.application,
+                            inputs.sharedViewModel,
+                            inputs.appDatastore,
+                            inputs.errorHandler
                         )
                     }
 
@@ -305,61 +308,45 @@
                     }
 
                     7 -> {
-                        val appDatastore = component.preferencesProvider.get()
-                        val context = component.dependencies
-                        val application2 = getApplication(context)
-                        val sharedViewModel = component.sessionProvider.get()
-                        val errorHandler = component.errorHandlerProvider.get()
+                        val inputs = StoreInputs(component)
                         // This is NotificationViewModel from app.notification. The similarly named
                         // NotificationsViewModel at index 13 is a separate class from
                         // app.notifications, and it takes the repository instead of the store.
                         return NotificationViewModel(
-                            application2,
-                            sharedViewModel,
-                            appDatastore,
-                            errorHandler
+                            inputs.application,
+                            inputs.sharedViewModel,
+                            inputs.appDatastore,
+                            inputs.errorHandler
                         )
                     }
 
                     8 -> {
-                        val appDatastore = component.preferencesProvider.get()
-                        val context = component.dependencies
-                        val application2 = getApplication(context)
-                        val sharedViewModel = component.sessionProvider.get()
-                        val errorHandler = component.errorHandlerProvider.get()
+                        val inputs = StoreInputs(component)
                         return AppViewModel(
-                            application2,
-                            sharedViewModel,
-                            appDatastore,
-                            errorHandler
+                            inputs.application,
+                            inputs.sharedViewModel,
+                            inputs.appDatastore,
+                            inputs.errorHandler
                         )
                     }
 
                     9 -> {
-                        val appDatastore = component.preferencesProvider.get()
-                        val context = component.dependencies
-                        val application2 = getApplication(context)
-                        val sharedViewModel = component.sessionProvider.get()
-                        val errorHandler = component.errorHandlerProvider.get()
+                        val inputs = StoreInputs(component)
                         return ManageMyAccountViewModel(
-                            application2,
-                            sharedViewModel,
-                            appDatastore,
-                            errorHandler
+                            inputs.application,
+                            inputs.sharedViewModel,
+                            inputs.appDatastore,
+                            inputs.errorHandler
                         )
                     }
 
                     10 -> {
-                        val appDatastore = component.preferencesProvider.get()
-                        val context = component.dependencies
-                        val application2 = getApplication(context)
-                        val sharedViewModel = component.sessionProvider.get()
-                        val errorHandler = component.errorHandlerProvider.get()
+                        val inputs = StoreInputs(component)
                         return ContactsViewModel(
-                            application2,
-                            sharedViewModel,
-                            appDatastore,
-                            errorHandler
+                            inputs.application,
+                            inputs.sharedViewModel,
+                            inputs.appDatastore,
+                            inputs.errorHandler
                         )
                     }
 
@@ -377,16 +364,12 @@
                     }
 
                     12 -> {
-                        val appDatastore = component.preferencesProvider.get()
-                        val context = component.dependencies
-                        val application2 = getApplication(context)
-                        val sharedViewModel = component.sessionProvider.get()
-                        val errorHandler = component.errorHandlerProvider.get()
+                        val inputs = StoreInputs(component)
                         return MyContactsViewModel(
-                            application2,
-                            sharedViewModel,
-                            appDatastore,
-                            errorHandler
+                            inputs.application,
+                            inputs.sharedViewModel,
+                            inputs.appDatastore,
+                            inputs.errorHandler
                         )
                     }
 
@@ -440,8 +423,8 @@
                         val errorHandler = component.errorHandlerProvider.get()
                         // PermissionState uses the same four-argument order as the store-taking
                         // view models: application, session, preferences value, error handler.
-                        // Here the application is fetched before the store, which changes only the
-                        // order in which the providers are called.
+                        // Here the application is fetched before the store, so this entry gathers
+                        // its own inputs instead of using StoreInputs, which reads the store first.
                         return PermissionState(
                             application2,
                             sharedViewModel,
@@ -565,19 +548,15 @@
                     }
 
                     24 -> {
-                        val appDatastore = component.preferencesProvider.get()
-                        val context = component.dependencies
-                        val application2 = getApplication(context)
-                        val sharedViewModel = component.sessionProvider.get()
-                        val errorHandler = component.errorHandlerProvider.get()
+                        val inputs = StoreInputs(component)
                         // WelveLinViewModel is the last entry, so this table covers indices 0
                         // through 24. A new entry would take index 25 and needs its own branch
                         // before the else.
                         return WelveLinViewModel(
-                            application2,
-                            sharedViewModel,
-                            appDatastore,
-                            errorHandler
+                            inputs.application,
+                            inputs.sharedViewModel,
+                            inputs.appDatastore,
+                            inputs.errorHandler
                         )
                     }
 
